The tree-table model always presents every child its nodes hold, so a screen with a large tree of codes or zones cannot narrow it to the rows a user wants without rebuilding the node tree. Let callers apply a condition on nodes to the model, replace it, read it back and remove it. Matching nodes must stay reachable through their parents, and branches whose contents are not loaded yet must stay available. Counts, positions, leaf state and change notifications should all agree with what is shown. With no condition set, everything must behave as it does now.

The model answers structural questions by passing them straight to the node. getChild returns the node's child at the index, getChildCount returns the node's own count, getIndexOfChild searches the node's child list, and isLeaf combines the folder flag with the node's own answer. What the nodes hold is therefore exactly what a view shows. To narrow the view today, a caller has to take nodes out of the tree and put them back later, which mixes a display concern into the data.

CodeModel and ZoneModel both extend this class, and both mark their root as loaded, so at least some trees here are probably filled branch by branch. That makes the base class the right home for filtering, since both models gain it together. It also means a filter must not assume that the whole tree is in memory.

I want the condition to be a Predicate over TreeNode, held by the model and null by default. With null, every structural method takes the same route as today, so an unfiltered model gives the same answers. A text filter would be narrower: the base class would have to decide which columns to search, while the columns belong to subclasses. A predicate leaves that choice to the screen.

The rule for showing a node has three parts. A node is shown if the predicate accepts it, if some loaded descendant is shown, or if it is not a leaf and has no children at hand. The second part keeps a match reachable through its parents. The third covers branches still to be loaded: hiding them would claim there is nothing inside, which the model cannot know. The price is that a folder which really is empty also stays on screen, and I accept that because the base class has no way to tell the two apart.

When looking for matches below a node, I only descend where the child field is already set. The existing comment says a null list means there is no child list yet, and asking such a node for its count might start a load. Walking the whole tree through getChildCount could then fetch every branch just because a filter was set. It still has to be checked that no node class keeps a non-null list while its contents are unloaded and loads them from getChildCount.

Take a root with three children. A holds a1 and a2, B holds only b1, and C is a folder whose child list is still null. The predicate accepts only a2. Under the present lines the root reports 3 children, A reports 2, and the index of a2 in A is 1. Under the new lines the root reports 2, namely A and C, because B has a loaded child and nothing in it matches. A reports 1, a2 is at index 0, and asking for a1 gives -1, the value this method already uses for an unknown child.

The list of shown children has to be remembered per parent, and speed is the lesser reason. A tree view expects the structure to hold still between events. Suppose C is expanded, loads its children and none of them match. If the answer were worked out afresh each time, C would silently vanish from the root's count while the view still holds a row for it. With the remembered list, the root keeps C until a structure event covers the root. It also saves running the predicate over all siblings for every single getChild call. I key the map by identity, because I do not want to depend on how node classes define equality.

Remembered lists must be dropped when the structure changes, and fireTreeStructureChanged is the natural point for that, just before the listeners are told. If the event path is only the root, everything goes. If it names a deeper node, only the lists of that node and of the nodes below it go, which is exactly the part the listeners will rebuild. Dropping the ancestors' lists as well could change counts higher up that the event says nothing about.

One alternative is to widen every structure event to the root while a filter is active. That would let ancestors appear or disappear at once, but each branch that reports its own loading would then probably collapse the user's whole tree. I prefer a stable view. A branch that has gained or lost its only match keeps its place until the condition is applied again or a structure event covers its parent. Setting the same predicate again is enough to refresh, which is why the current one should also be readable.

fireTreeNodesChanged needs different care. It announces new values, not a new structure, so it must leave the remembered lists alone even if a changed value would now fail the predicate. Its childIndices, however, may have been counted in the full child list. In the example, a change of a2 sent with index 1 would point past the single shown row of A. While a filter is active I therefore keep only the children that are shown and recompute their positions, so the event carries index 0. If only a1 changed, nothing on screen changed and no event goes out. Events without a children array, such as one for the root itself, pass through untouched.

Leaf state needs one adjustment. If the predicate accepts a node without the folder flag whose loaded children are all hidden, the node's own isLeaf would probably still say no, and the view would offer an expander with nothing behind it. With a filter active such a node counts as a leaf. A node with the folder flag set is still never a leaf, as the existing comment promises, and a node with no loaded children keeps its own answer, so an unloaded branch can still be opened.

Setting or removing the condition fires a structure change from the root, the same event the header describes for clear. Views then rebuild, which normally loses expansion and selection below the root. The model has no business expanding rows, so a screen that wants matches opened does that itself afterwards. The condition also outlives clearing and reloading, because it describes what the user wants to see and not the data. Both load methods in the code and zone models call clear, and they probably announce the new nodes through the inherited structure event; that should be confirmed, since a filtered model relies on it.

For compatibility, the existing signatures stay as they are and the additions are one setter, one getter and private helpers. The listener loops are unchanged, so listeners are still notified in the same way. The file header says that children, indexes and leaf state come from the nodes, which is no longer the whole story once a condition is set, so it gains a sentence on that.

A test should build the small tree above and pin the counts, the 0 and the -1, and then remove the condition and expect 3, 2 and 1 again. It should check that C is neither asked for its count nor hidden while its list is null, and that after C is opened with no match inside the root still reports 2 until the condition is set again, when C goes and the root reports 1. A recording listener should see exactly one structure event per setting, index 0 for a change of a2, and nothing for a change of a1. A last case should cover an accepted non-folder node with only hidden children reporting itself as a leaf.

@@ -3,8 +3,17 @@
  * TreeNode objects, while subclasses supply the columns and the loading of data. Listeners are
  * held in an EventListenerList and told of changes through the two fire methods. clear uses the
  * structure-change event after emptying the root, so views rebuild everything below it.
+ * While a node filter is set, children, indexes and leaf state cover only the nodes it accepts,
+ * the parents leading to them and the branches that have nothing loaded yet.
  */
 package ru.seltevo.bgbilling.client.common.table.tree;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -21,6 +30,11 @@
 	protected TreeNode root;
 	protected EventListenerList listenerList = new EventListenerList();
 
+	private Predicate<TreeNode> nodeFilter;
+	// Shown children by parent, used only with a filter. A list is kept until a structure event
+	// covers its parent, so views never see counts change without being told.
+	private final Map<TreeNode, List<TreeNode>> shownChildren = new IdentityHashMap<>();
+
 	public AbstractTreeTableModel( TreeNode root )
 	{
 		this.root = root;
@@ -35,30 +49,39 @@
 	@Override
 	public Object getChild( Object parent, int index )
 	{
+		if( nodeFilter != null )
+			return getShownChildren( (TreeNode)parent ).get( index );
 		return ((TreeNode)parent).getChild( index );
 	}
 
 	@Override
 	public int getChildCount( Object parent )
 	{
+		if( nodeFilter != null )
+			return getShownChildren( (TreeNode)parent ).size();
 		return ((TreeNode)parent).getChildCount();
 	}
 
 	@Override
 	public boolean isLeaf( Object node )
 	{
+		TreeNode n = (TreeNode)node;
 		// A node with the folder flag set is never a leaf, even with no children; other nodes
-		// defer to their own isLeaf.
-		return !((TreeNode)node).folder && ((TreeNode)node).isLeaf();
+		// defer to their own isLeaf, or are leaves when the filter hides all their children.
+		if( n.folder )
+			return false;
+		return n.isLeaf() || (nodeFilter != null && hasLoadedChildren( n ) && getShownChildren( n ).isEmpty());
 	}
 
 	@Override
 	public int getIndexOfChild( Object parent, Object child )
 	{
 		TreeNode p = (TreeNode)parent;
-		// Gives -1 when the parent has no child list yet or does not hold the child, which is how
-		// TreeModel marks an unknown child.
-		return p.child != null ? p.child.indexOf( child ) : -1;
+		// Gives -1 when the parent has no child list yet, does not hold the child or the filter
+		// hides it, which is how TreeModel marks an unknown child.
+		if( p.child == null )
+			return -1;
+		return nodeFilter != null ? getShownChildren( p ).indexOf( child ) : p.child.indexOf( child );
 	}
 
 	@Override
@@ -112,6 +135,78 @@
 		}
 	}
 
+	public Predicate<TreeNode> getNodeFilter()
+	{
+		return nodeFilter;
+	}
+
+	/**
+	 * Задает условие показа узлов, null снимает его. Видны подходящие узлы, их родители и ветки,
+	 * которые еще не загружены. Условие сохраняется при очистке и загрузке; повторная установка
+	 * применяет его заново.
+	 */
+	public void setNodeFilter( Predicate<TreeNode> nodeFilter )
+	{
+		this.nodeFilter = nodeFilter;
+		shownChildren.clear();
+		if( root != null )
+			fireTreeStructureChanged( this, new Object[] { root }, null, null );
+	}
+
+	private List<TreeNode> getShownChildren( TreeNode parent )
+	{
+		List<TreeNode> result = shownChildren.get( parent );
+		if( result == null )
+		{
+			result = new ArrayList<>();
+			int count = parent.getChildCount();
+			for( int i = 0; i < count; i++ )
+			{
+				TreeNode node = (TreeNode)parent.getChild( i );
+				if( isShown( node ) )
+					result.add( node );
+			}
+			shownChildren.put( parent, result );
+		}
+		return result;
+	}
+
+	private boolean isShown( TreeNode node )
+	{
+		if( nodeFilter.test( node ) )
+			return true;
+		// Nothing is known about the contents of an unloaded branch, so it stays available.
+		if( !hasLoadedChildren( node ) )
+			return !isLeaf( node );
+		int count = node.getChildCount();
+		for( int i = 0; i < count; i++ )
+		{
+			if( isShown( (TreeNode)node.getChild( i ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasLoadedChildren( TreeNode node )
+	{
+		// The list is checked first, so that a node without one is not asked for its count.
+		return node.child != null && node.getChildCount() > 0;
+	}
+
+	/**
+	 * Забывает списки видимых узлов для последнего узла пути и всех узлов под ним.
+	 */
+	private void forgetShownChildren( Object[] path )
+	{
+		if( path == null || path.length <= 1 )
+		{
+			shownChildren.clear();
+			return;
+		}
+		Object top = path[path.length - 1];
+		shownChildren.keySet().removeIf( parent -> Arrays.asList( getPathToRoot( parent ) ).contains( top ) );
+	}
+
 	public Object[] getPathToRoot( TreeNode node )
 	{
 		return node.getPath();
@@ -132,6 +227,7 @@
 	protected void fireTreeStructureChanged( Object source, Object[] path, int[] childIndices, Object[] children )
 	{
 		TreeModelEvent e = new TreeModelEvent( source, path, childIndices, children );
+		forgetShownChildren( path );
 		// getListeners returns a new array, so a listener may remove itself while being notified.
 		for( TreeModelListener l : listenerList.getListeners( TreeModelListener.class ) )
 			l.treeStructureChanged( e );
@@ -139,6 +235,19 @@
 
 	protected void fireTreeNodesChanged( Object source, Object[] path, int[] childIndices, Object[] children )
 	{
+		if( nodeFilter != null && path != null && children != null )
+		{
+			// The given indices may count hidden nodes, while views know only the shown ones.
+			List<TreeNode> shown = getShownChildren( (TreeNode)path[path.length - 1] );
+			List<Object> changed = new ArrayList<>( Arrays.asList( children ) );
+			changed.retainAll( shown );
+			if( changed.isEmpty() )
+				return;
+			children = changed.toArray();
+			childIndices = new int[children.length];
+			for( int i = 0; i < children.length; i++ )
+				childIndices[i] = shown.indexOf( children[i] );
+		}
 		TreeModelEvent e = new TreeModelEvent( source, path, childIndices, children );
 		for( TreeModelListener l : listenerList.getListeners( TreeModelListener.class ) )
 			l.treeNodesChanged( e );
